The configuration object can only collect ports, never give them up. Once a port has been added, a caller that wants to change its mind has to throw the whole configuration away and build a new one. The list returned for reading refuses changes. Duplicates are kept, and each one produces its own connector, so a port added twice by mistake stays that way. Callers should be able to drop a port by its service type and number (all copies at once), drop a specific entry they added, or empty the list before the server is built.

Right now the ports live in a private final ArrayList. There are two ways in, both named addPortConfiguration: one takes a service type and a number and wraps them in a new WavecrestPortConfiguration, and the other takes a ready-made instance. The only way out is portsGet, which wraps the live list in Collections.unmodifiableList. Any attempt to remove through that view throws UnsupportedOperationException. The inner class comment says plainly that duplicates are kept and each produces its own connector. The builder probably loops over portsGet and opens one connector per entry. So a stray or repeated entry cannot be undone once it is in, short of creating a fresh WavecrestConfiguration and copying every other setting across.

This is a real gap for code that assembles the configuration in stages. The product setup code already adds an HTTPS port and then sets the redirect target to that same port when the port config is enabled, or to 0 otherwise. A later stage that wants to replace that port, or switch to HTTP, has nothing to call. Keeping portsGet read-only is still right, because handing out the mutable list would let anyone change it in ways this class cannot reason about. So the removal has to live on the configuration itself, next to the add methods, and mirror them.

I mirror both add overloads. The first removal takes a SERVICE_TYPE and a port number and removes every entry whose serviceGet is that type and whose portGet is that number. It returns how many it removed. Removing all matches rather than just the first fits the duplicate behaviour the class documents: a caller saying "stop listening on HTTP 8080" means every connector for it. The count lets the caller tell "nothing matched" apart from "removed two copies". The second removal takes a WavecrestPortConfiguration and delegates to ArrayList.remove, returning whether it was present. WavecrestPortConfiguration does not override equals, so this match is by identity. I say that in its javadoc rather than adding equals, which would change how the class behaves elsewhere. A third method clears the list entirely, for a caller that wants to rebuild the port set from scratch.

For the counting removal I walk the list with an explicit Iterator and call remove on it. The alternative is ArrayList.removeIf, but it returns only a boolean, and I want the count. A size-before and size-after comparison would also work, but the loop reads more directly. The Iterator import is the only new import.

Some edge cases. Service types are enum constants, so comparing them with == is exact, and a null type only matches entries whose service was also passed as null. Ports are plain ints, so 0 or negative values are compared like any other, which matches the "not validated" note. Removing from an empty list returns 0 and throws nothing. Because portsGet returns a view over the same list, a view obtained earlier shows the removals straight away. The comment inside portsGet currently mentions only later additions, so I widen it to cover removals. The inner class comment gets a sentence saying duplicates can be dropped again.

An example. Suppose HTTP 8080 is added twice and HTTPS 8443 once. Today portsGet has three entries, and calling remove on that view throws UnsupportedOperationException, so the builder would see three ports. With the change, removing HTTP 8080 by type and number returns 2 and portsGet then holds only the HTTPS 8443 entry. Removing HTTPS 9443 next returns 0 and leaves that entry alone. Clearing afterwards leaves portsGet empty.

Nothing existing changes behaviour. Both add methods, the read-only view and every other setting stay as they are, so the current callers compile and get what they got before. Removing a port does not touch forceHttpsRedirect. A caller who removes the HTTPS port that the redirect points at keeps the redirect value, just as they could already set a redirect to a port they never added.

Tests should pin down a few things. The type-and-number removal drops all duplicates and reports the right count. It leaves entries with the same number but a different type in place. Identity-based removal returns false for a separately built instance with the same values and true for the original. Clearing empties a view obtained before the call. The view itself should still reject removal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +21,8 @@
 
     /**
      * Not static, so each instance needs an enclosing WavecrestConfiguration. Ports are not
-     * validated, and duplicates are kept, each producing its own connector.
+     * validated, and duplicates are kept, each producing its own connector. Duplicates can be
+     * dropped again with {@link WavecrestConfiguration#removePortConfiguration(SERVICE_TYPE, int)}.
      */
     public final class WavecrestPortConfiguration {
         private final int port;
@@ -136,7 +138,7 @@
      * @return
      */
     public List<WavecrestPortConfiguration> portsGet() {
-        // Read-only view of the live list, so later additions show through it.
+        // Read-only view of the live list, so later additions and removals show through it.
         return Collections.unmodifiableList(ports);
     }
 
@@ -158,6 +160,44 @@
         this.ports.add(configuration);
     }
 
+    /**
+     * Removes every port configuration matching <code>type</code> and <code>port</code>,
+     * including duplicates added more than once.
+     *
+     * @param type {@link SERVICE_TYPE#HTTP} or {@link SERVICE_TYPE#HTTPS}
+     * @param port port number to stop listening on
+     * @return number of configurations removed, 0 if none matched
+     */
+    public int removePortConfiguration(SERVICE_TYPE type, int port) {
+        int removed = 0;
+        final Iterator<WavecrestPortConfiguration> it = this.ports.iterator();
+        while (it.hasNext()) {
+            final WavecrestPortConfiguration configuration = it.next();
+            if (configuration.serviceGet() == type && configuration.portGet() == port) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a WavecrestPortConfiguration object previously added. Matching is by
+     * identity, so a separately created instance with the same values is not removed.
+     * @param configuration
+     * @return true if the configuration was present
+     */
+    public boolean removePortConfiguration(WavecrestPortConfiguration configuration) {
+        return this.ports.remove(configuration);
+    }
+
+    /**
+     * Removes all configured ports.
+     */
+    public void clearPortConfigurations() {
+        this.ports.clear();
+    }
+
     public void productShortSet(final String productShort) {
         this.productShort = productShort;
     }
